Dealers loaded as later pages, or after a city change, get the same row ids as dealers from earlier pages, although the list promises its ids are stable. The list can then mistake one dealer's row for another's. Each loaded page and each city change also refreshes the whole list, including rows that did not change. Every dealer row should have an id of its own for as long as the screen lives, and paging or picking a city should refresh only the affected rows, with the list's normal row animations. Page order, dividers and the stopping point must stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that one id stands for one row. The present lines break that promise. In onLoadData a dealer's id is its index in the page plus ID_BASE_LIST, and onLoadDealerList computes ids in exactly the same way for every later page. Nothing in either formula mentions the page, so each page starts again at 1000.

Take a first page of 20 dealers and a total count of 45. The header is at position 0, the dealers at 1 to 20 with ids 1000 to 1019, the page-2 loader at 21 and the footer at 22. When page 2 arrives with another 20 dealers, they take positions 21 to 40 and again receive ids 1000 to 1019. Positions 1 and 21 now hold different dealers under one id.

That matters because RecyclerView looks holders up by id as well as by position. When it finds a cached holder of the right type with the wanted id, it may reuse it without binding it again, so the row for one dealer can carry the text and phone button of another. Whether a user meets this depends on page size and screen height, but the ids are wrong regardless. Animations also pair rows by id, so they can pair unrelated dealers.

A city change has the same flaw in a milder form. The old dealers go and the new city's first page comes in, again numbered from 1000, so an id that meant a dealer in one city means a different dealer in the next. I want ids that are never handed out twice while the activity lives, not only ids that are distinct at one moment.

The simplest source for that is a counter on the activity, starting at ID_BASE_LIST and advanced once per dealer row. I considered deriving the id from page and index, but that needs an assumed page size and still repeats across cities. An id taken from Dealer itself would be nicer in principle, but I would have to check that it carries a unique numeric key. The counter needs neither, and starting at 1000 keeps it clear of the fixed ids 1 to 4.

Both loading paths build dealer rows with nearly the same loop, so I put that loop into one helper, createDealerItems, and let both use it. It also drops the indexOf call, which searches the list again for each dealer and returns the first match, so two dealers that compare equal would share an id even within one page.

The second half of the problem is the refresh. Both onCitySelected and onLoadDealerList end in notifyDataSetChanged, which tells the list that everything may have changed. In truth a page only puts dealers in above the loader and then replaces or drops the loader, and a city change only touches the header text and the rows between header and footer. With trustworthy ids I can report exactly those changes. I leave the full refresh in onLoadData, because there every row really is replaced.

For a page, I insert the dealers at the loader's index, which pushes the loader down to index + newData.size(). Then I either set a fresh loader for the next page in that slot and report it as changed, or take the slot out and report a removal. Reporting a change makes a visible loader bind again, and binding is what requests the next page, so paging keeps moving when the new page does not fill the screen.

It is tempting to keep the loader object and just raise its page number. I decide against that. The method finds the loader by object identity and returns early when it is gone, which is how a late or repeated response is dropped. If the same object lived on as the page-3 loader, a second response for page 2 would still find it and insert those dealers twice. A new object keeps that protection intact.

The stopping test has to give the same answer as before. Today it is data.size() - 2 < getCount(), taken once the loader is out. In the new order the loader is still in the list at that moment, so I count the rows above it instead: loaderIndex less POSITION_FIRST_DEALER. With 40 dealers and a count of 45, the old form gives 42 - 2 = 40 and the new one 41 - 1 = 40, so a page-3 loader follows. Once five more dealers are in, both give 45, the comparison 45 < 45 fails, and paging ends with the footer right after the last dealer. Ids in that run go from 1000 to 1044 without a repeat.

For a city change I need to know how many rows left the middle. clearListData currently collects everything that is neither header nor footer and removes it. Since the header is first and the footer last, that middle is one continuous range, so it can be cleared as a sublist and its size returned. With 20 dealers and a loader pending, the count is 21, and the list goes from 23 rows to header, page-1 loader and footer. I report the header as changed, 21 rows removed from position 1, and one inserted there. A city without dealers gives a count of zero, and I skip the removal report then.

The divider decoration has to change along with this. It reads data by the view's layout position, which is fine while each refresh is total. With reported removals, RecyclerView first lays rows out at their old positions so that it can animate them. In the city example, the footer may still be asked about at position 22 when data has 3 entries, and data.get(22) would throw. Asking the view's holder for its item id avoids the lookup altogether and keeps the same rule: no space for the first-load spinner and the footer, the default for every other row.

I also think about a loader that is bound more than once, for example after scrolling away and back. It would request its page again, and the later response is dropped because the loader is no longer found. I do not add a flag to stop the second request: rebinding is probably also the way a failed page gets another try, and blocking it would leave a spinner that never recovers. Other code only starts this activity by its class or names it as a parent for a notification's back stack, so none of this reaches it.

A test should drive the adapter with a first page of 20, a second of 20 and a third of 5 against a count of 45, and check that all dealer ids differ, that the order is header, dealers, footer, and that no loader remains. An adapter observer can pin the reported ranges: 20 inserted at 21 with a change at 41, then 5 inserted at 41 with a removal at 46. A city change should then report the header, the removed middle and one new row, and dealers loaded afterwards should take ids not seen before. Delivering the same page twice should still insert it once, and running a real layout through the city change would cover the divider lookup.

@@ -58,10 +58,21 @@
     static final long ID_ITEM_FOOTER = 3;
     static final long ID_ITEM_PAGE_LOADING = 4;
     /**
-     * Dealer rows get this offset plus their index in the fetched list, so the third dealer of a
-     * page gets id 1002 and stays clear of the ids 1 to 4 above.
+     * Id of the first dealer row; later ones count up from here, clear of the ids 1 to 4 above.
      */
     static final long ID_BASE_LIST = 1000;
+
+    /**
+     * Once the first page info is in, the header is the first row and dealer rows follow it.
+     */
+    static final int POSITION_HEADER = 0;
+    static final int POSITION_FIRST_DEALER = POSITION_HEADER + 1;
+
+    /**
+     * Id for the next dealer row. It only ever grows, so no two dealer rows share an id, whether
+     * they come from different pages or from different cities.
+     */
+    private long nextDealerItemId = ID_BASE_LIST;
 
     private RecyclerView listView;
 
@@ -80,16 +91,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Layout position indexes data directly, because the adapter renders data in order
-                // with no offset.
-                int viewPosition = parent.getLayoutManager().getPosition(view);
-                AdapterData adapterData = data.get(viewPosition);
+                // The id comes from the row's holder, not from data by layout position: while
+                // removed rows animate out, old positions can lie past the end of data.
+                long itemId = parent.getChildViewHolder(view).getItemId();
                 // The first-load spinner and the footer get no divider space; page loader rows and
                 // all other rows keep the default divider offset.
-                if (adapterData.id == ID_ITEM_LOADING) {
-                    outRect.setEmpty();
-                }
-                else if (adapterData.id == ID_ITEM_FOOTER) {
+                if (itemId == ID_ITEM_LOADING || itemId == ID_ITEM_FOOTER) {
                     outRect.setEmpty();
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -152,12 +159,7 @@
         data.clear();
         data.add(AdapterData.createHeaderData(ID_ITEM_HEADER, dealerInfo.getCityList()));
         //Items
-        for (Dealer dealer : dealerInfo.getDealerDataSet().getDealerList()) {
-            // indexOf gives the dealer's position in the page list, so ids run 1000, 1001 and so
-            // on in list order.
-            int pos = dealerInfo.getDealerDataSet().getDealerList().indexOf(dealer);
-            data.add(AdapterData.createItemData(pos + ID_BASE_LIST, dealer));
-        }
+        data.addAll(createDealerItems(dealerInfo.getDealerDataSet().getDealerList()));
         //Footer: 存在还有下一页的数据
         if (dealerInfo.getDealerDataSet().getDealerList().size() < dealerInfo.getDealerDataSet().getCount()) {
             //from PAGE 2
@@ -179,10 +181,17 @@
     private void onCitySelected(int selectedIndex) {
         AdapterData adapterHeaderData = findAdapterDataById(ID_ITEM_HEADER);
         adapterHeaderData.selectedCityIndex = selectedIndex;
-        clearListData();
-        data.add(1, AdapterData.createLoadingData(ID_ITEM_PAGE_LOADING, 1));
-
-        listView.getAdapter().notifyDataSetChanged();
+        int removedCount = clearListData();
+        data.add(POSITION_FIRST_DEALER, AdapterData.createLoadingData(ID_ITEM_PAGE_LOADING, 1));
+
+        // The header shows the new city name, the old rows go, and binding the new loader requests
+        // page 1; the footer is left alone.
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        adapter.notifyItemChanged(POSITION_HEADER);
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(POSITION_FIRST_DEALER, removedCount);
+        }
+        adapter.notifyItemInserted(POSITION_FIRST_DEALER);
     }
 
     /**
@@ -218,40 +227,53 @@
             // The loader row is gone (city changed or already filled), so this page is stale.
             return;
         }
-        data.remove(adapterData);
-
-        List<AdapterData> newData = new ArrayList<>();
-        for (Dealer dealer : dealerDataSet.getDealerList()) {
-            newData.add(AdapterData.createItemData(dealerDataSet.getDealerList().indexOf(dealer) + ID_BASE_LIST, dealer));
-        }
-        // Once these rows go in, data is header, dealer rows and footer with the loader gone, so
-        // size minus 2 below counts dealer rows. With 40 rows (size 42) and a count of 45, a
-        // page-3 loader follows; at 45 rows the test 45 < 45 fails and paging stops.
+        RecyclerView.Adapter adapter = listView.getAdapter();
+
+        // The dealers go in right above the loader, which moves down to loaderIndex.
+        List<AdapterData> newData = createDealerItems(dealerDataSet.getDealerList());
         data.addAll(index, newData);
+        if (!newData.isEmpty()) {
+            adapter.notifyItemRangeInserted(index, newData.size());
+        }
+
+        // Only the header and dealer rows sit above the loader. With 40 dealers loaderIndex is 41,
+        // so against a count of 45 a page-3 loader follows; at 45 dealers paging stops.
+        int loaderIndex = index + newData.size();
+        int dealerCount = loaderIndex - POSITION_FIRST_DEALER;
 
         //有下一页
-        if (data.size() - 2 < dealerDataSet.getCount()) {
-            // keep the next-page loader before the footer
-            data.add(index + newData.size(), AdapterData.createLoadingData(ID_ITEM_PAGE_LOADING, adapterData.page + 1));
-        }
-
-        listView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only the rows whose id is the header or footer id, removing dealer items and loader
-     * rows alike; rows are collected first and removed after, so data is not changed while it is
-     * iterated.
-     */
-    private void clearListData() {
+        if (dealerCount < dealerDataSet.getCount()) {
+            // A new loader object takes the slot, so a repeated response for this page no longer
+            // finds its row. The change notice rebinds a visible loader, which requests its page.
+            data.set(loaderIndex, AdapterData.createLoadingData(ID_ITEM_PAGE_LOADING, adapterData.page + 1));
+            adapter.notifyItemChanged(loaderIndex);
+        } else {
+            data.remove(loaderIndex);
+            adapter.notifyItemRemoved(loaderIndex);
+        }
+    }
+
+    /**
+     * Wraps one fetched page in dealer rows, in list order, each with an id not used before.
+     */
+    private List<AdapterData> createDealerItems(List<Dealer> dealerList) {
+        List<AdapterData> items = new ArrayList<>();
+        for (Dealer dealer : dealerList) {
+            items.add(AdapterData.createItemData(nextDealerItemId++, dealer));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every row between the header and the footer, dealer items and loader rows alike, and
+     * returns how many went. The caller tells the adapter.
+     */
+    private int clearListData() {
         //移除所有dealer item
-        List<AdapterData> toRemoveData = new ArrayList<>();
-        for (AdapterData adapterData : data) {
-            if (adapterData.id != ID_ITEM_HEADER && adapterData.id != ID_ITEM_FOOTER) {
-                toRemoveData.add(adapterData);
-            }
-        }
-        data.removeAll(toRemoveData);
+        List<AdapterData> middleRows = data.subList(POSITION_FIRST_DEALER, data.size() - 1);
+        int removedCount = middleRows.size();
+        middleRows.clear();
+        return removedCount;
     }
 
     /**
@@ -297,8 +319,9 @@
     }
 
     /**
-     * Sole source of rows for the adapter and the item decoration; once loaded, the header comes
-     * first and the footer last, and onCitySelected relies on that order.
+     * Sole source of rows for the adapter; once loaded, the header comes first and the footer
+     * last, and onCitySelected, onLoadDealerList and clearListData rely on that order. Any change
+     * here must be reported to the adapter for the same positions.
      */
     private List<AdapterData> data = new ArrayList<>();
 
@@ -309,7 +332,8 @@
 
         public ListAdapter() {
             super();
-            // Ids come from AdapterData.id through getItemId below.
+            // Ids come from AdapterData.id through getItemId below. They must be unique within
+            // data, because RecyclerView may reuse a holder for any row with the same id.
             setHasStableIds(true);
         }
 
